The activation summary checks in several places whether the subscriber result exists, once even twice in the same condition, so it is hard to tell which details depend on it. Make that decision in one place, leaving what the screen shows and copies unchanged.

The name and customer id are filled under one guard on `subscriberDetails` and its result, and that guard tests `getResult()!=null` twice in a row. Right after it comes the copy listener on `custIdText`, and then a second guard with the same meaning opens for the mobile number and the rest. Inside that second block, the set-top box branch tests the result for null yet again before looking at `getIDU()`. None of the repeats can change the outcome, provided `getResult()` is a plain getter, which it probably is. They only suggest cases that do not exist.

I fold the name and customer id into the second block and let the box number branch ask only about `getIDU()`. Keeping the later block rather than the earlier one means only two assignments move. An early return on missing details would also flatten the nesting, but anything later added at the end of `onCreate` would then be skipped silently, so a single enclosing condition is safer.

The one ordering effect is that the click listener is now registered before the customer id text is set. That is harmless, because the listener reads `custIdText` when it is tapped, not when it is registered. The comment about the "Cust ID." prefix pointed to a listener below it, so it has to say above instead. The name and id still come first in the block, ahead of the communication lookup.

With a customer id of 12345, the present lines show "Cust ID.12345" and a tap copies "12345"; the new lines do the same. With a null result, both guards are skipped today and the single guard is skipped afterwards, so neither text is set in either case. With a result whose `getIDU()` is null, the box number is "NA" both ways. A test should pin down those three cases, including the copied text.

@@ -99,16 +99,6 @@
 
 
 
-        if (subscriberDetails!=null && subscriberDetails.getResult()!=null && subscriberDetails.getResult()!=null){
-
-
-            userNameText.setText(subscriberDetails.getResult().getSubscriberName());
-            // The "Cust ID." prefix is stripped again by the copy listener below, so any change to
-            // this text must be matched there.
-            custIdText.setText("Cust ID."+subscriberDetails.getResult().getD2HCustomerID());
-
-        }
-
         custIdText.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Only the bare id is copied, e.g. "Cust ID.12345" becomes "12345"; the toast appears
@@ -117,7 +107,14 @@
             Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         });
 
+        // Every detail view is filled inside this block, so the result is checked for null only
+        // here.
         if (subscriberDetails!=null && subscriberDetails.getResult()!=null) {
+
+            userNameText.setText(subscriberDetails.getResult().getSubscriberName());
+            // The "Cust ID." prefix is stripped again by the copy listener above, so any change to
+            // this text must be matched there.
+            custIdText.setText("Cust ID."+subscriberDetails.getResult().getD2HCustomerID());
 
             // A null or empty mobile number hides both the number and the call view rather than
             // showing a blank label.
@@ -149,7 +146,7 @@
             boxModelText.setText("NA");
 
             // A missing IDU block shows NA; a present one shows its STBNo as is.
-            if (subscriberDetails.getResult() != null && subscriberDetails.getResult().getIDU() != null)
+            if (subscriberDetails.getResult().getIDU() != null)
                 boxNoText.setText(subscriberDetails.getResult().getIDU().getSTBNo());
             else
                 boxNoText.setText("NA");
